Collecting updateTenant runs the token fetch in whatever context the collector uses, so a screen collecting on the main thread drives the remote call from there. A session whose identity is only whitespace also triggers a pointless token request. The fetch should run on the IO dispatcher regardless of the collector, and a blank identity should give null with no request. Matching sessions must still yield their token.

updateTenant maps each session to a token or to null with mapLatest, and two things are off in that mapping. The first is where it runs. The existing comment says that the flowOn on sessions covers only the session reads, and that is how flowOn works: it changes the context of what is upstream of it, never what follows. The mapLatest block sits downstream, so remote.fetchTenantToken starts in the collector's context. If the fetch does any blocking work before it suspends, a main-thread collector pays for it. Whether the remote source switches dispatcher internally still has to be checked, but this function should not depend on that.

The second is the guard. It uses isNotEmpty, so an identity of a single space counts as usable. With identity " " and a uri equal to tenant.tenantUri, the present condition is true and fetchTenantToken is called with " ". Such a request can hardly produce a useful token. With isBlank in the condition, the same session emits null and the remote source is not touched. An empty identity gives null both before and after, since isBlank is also true for an empty string.

For the dispatcher I apply flowOn(Dispatchers.IO) after mapLatest, the same ending the flow just above already has. Wrapping only the fetch in withContext(Dispatchers.IO) would also work, but it would put a second way of switching context next to flowOn for no gain. Moving the flowOn away from sessions is worse, because every other flow built from it would then have to remember its own. Having flowOn both on sessions and at the end is harmless: both name the same dispatcher. The collector's own block still runs in the collector's context, so code that updates a view after receiving the token is unaffected.

The rest of the contract holds. For identity "abc" and a matching uri, the flow emits what fetchTenantToken returns, now obtained on IO; for "abc" with a different uri it emits null, as it does today. I write the condition in its negated form, blank or different uri giving null, which is the exact complement of the old check apart from whitespace. mapLatest still cancels a fetch in progress when a newer session arrives, and a failure in the fetch still reaches the collector. Callers that take first() from this flow and require a non-null token keep working for a real identity. The signature stays a suspend function returning Flow<String?>.

Both comments need to follow. The one on the function describes the whitespace gap and the collector's context as facts, and the one at the top limits flowOn to the session reads and the flows built with flow. A test should pin down that a whitespace identity with a matching uri emits null and leaves a fake remote source uncalled. Another should collect from a single named thread, record the thread inside the fake's fetchTenantToken, and check that it is a different one while the token still arrives.

@@ -2,8 +2,9 @@
  * Serves tenants from the local store and, through the session flow, from the server. Plain reads
  * and writes pass to local. getTenantList fetches all tenants for the session's identity and feeds
  * them through MappedTenantsFlow. getAllTenants does the same only when the cache is empty.
- * updateTenant fetches a token whenever a matching session arrives. flowOn moves the session
- * reads, and the flows built with flow, onto Dispatchers.IO.
+ * updateTenant fetches a token whenever a session with a non-blank identity and the tenant's uri
+ * arrives. flowOn moves the session reads, the flows built with flow, and the token fetch onto
+ * Dispatchers.IO.
  */
 package app.calltime.tenant.data
 
@@ -69,18 +70,19 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * A token is fetched only when the identity is non-empty and the session's uri equals
-     * tenant.tenantUri; otherwise null is emitted. A whitespace identity passes this check. The
-     * flowOn on sessions covers only the session reads, so the fetch runs in the collector's
-     * context.
+     * A token is fetched only when the identity is non-blank and the session's uri equals
+     * tenant.tenantUri; otherwise null is emitted and no request is made. The flowOn on sessions
+     * covers only the session reads, so a second one follows mapLatest to keep the fetch on the
+     * IO dispatcher, whatever the collector's context.
      */
-    override suspend fun updateTenant(tenant: UserTenant): Flow<String?> {
-        return sessions.mapLatest { user ->
-            if (user.identity.isNotEmpty() && user.uri == tenant.tenantUri)
-                remote.fetchTenantToken(user.identity, tenant.tenantUri, tenant.userId)
-            else null
-        }
-    }
+    override suspend fun updateTenant(tenant: UserTenant): Flow<String?> =
+        sessions.mapLatest { user ->
+
+            // A whitespace identity cannot name a session, so it is treated like an empty one.
+            if (user.identity.isBlank() || user.uri != tenant.tenantUri) null
+            else remote.fetchTenantToken(user.identity, tenant.tenantUri, tenant.userId)
+
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Each type reads only its own filters: COMMITTEE ignores committee and state, ACCOUNT ignores
